Switching between the projected-income and income tabs keeps the previous tab's rows on screen until the new first page arrives. Rows rebound in the meantime take the new tab's status and label. If that load fails, the wrong records stay under the new tab. A late failure from the abandoned tab's request can also stop the new request's refresh indicator and show an error toast. Switching tabs should never show or report the other tab's data.

Both tab handlers flip incomeMode, restyle the tabs, set textTag, reset page to 1 and call loadRecords and loadSummary. Nothing touches records, which the adapter shares. So the list keeps the other mode's items until a page-1 success clears them. The bind callback reads incomeMode at bind time, so any row rebound in that window shows the new mode's status text and label over a record from the old mode. If the page-1 request for the new mode fails, the error callback only finishes the indicators, dismisses the dialog and toasts. The old mode's records then stay under the new tab indefinitely.

A concrete case: the user is on the projected tab with 10 rows loaded and taps the income tab. Today those 10 rows stay visible. Scrolling rebinds them as complete with an income label. If the request fails they remain, and a pull-to-refresh is needed to replace them. With the fix, the list empties as soon as the tab is tapped. A failure leaves the list empty with the toast, and a success fills it with the income records. The success path clears again for page 1, which is harmless on an empty list.

The second half is in loadRecords. onSuccess already ignores replies whose requestId no longer matches listRequestId, but error has no such check. Suppose a page-2 load-more for the projected mode is in flight when the user switches tabs, and it then fails. Today it calls finishRefresh and finishLoadMore, which can end the indicator that belongs to the newer income request, and it toasts an error about a list that is no longer shown. With the same early return as onSuccess, that stale failure is dropped and the newer request owns the indicators and the dialog. A failure of the current request behaves exactly as before.

I clear the list in the two tab handlers rather than inside loadRecords. loadRecords cannot tell a tab switch from a pull-to-refresh, and on refresh keeping the current rows visible until new data arrives is the better behaviour. Moving the mode switch into a shared helper would be tidier, but it would restructure both handlers for a few lines of logic. I also leave the header alone. loadSummary reads incomeMode when its reply arrives, so a success always fills the pair for the current mode. Replacing the numbers with a placeholder would mean inventing a value that the server never sent.

A test should check three things. First, after tapping the other tab, the adapter reports zero items before any response arrives. Second, when that page-1 request fails, the list stays empty. Third, when an older request for the previous mode fails after the switch, no toast appears and the refresh layout keeps refreshing until the current request completes. Tapping the already selected tab should still do nothing, and leave both the list and the in-flight requests untouched.

@@ -142,6 +142,11 @@
 
                     @Override
                     public void error(String error, String code) {
+                        // Like onSuccess, a failed stale request must not stop the newer request's
+                        // indicators or report an error for a mode that is no longer shown.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         dismissCustomDialog();
@@ -168,6 +173,10 @@
             binding.itemText2.setBackgroundResource(R.color.transparent);
             binding.topLayout.setVisibility(View.VISIBLE);
             binding.textTag.setText(StringUtil.getString(activity, R.string.projected_total_income));
+            // Drop the other mode's rows right away so they are not rebound under this tab's
+            // labels while the first page loads, or kept if that load fails.
+            records.clear();
+            adapter.notifyDataSetChanged();
             page = 1;
             loadRecords();
             loadSummary();
@@ -186,6 +195,10 @@
             binding.itemText1.setBackgroundResource(R.color.transparent);
             binding.topLayout.setVisibility(View.VISIBLE);
             binding.textTag.setText(StringUtil.getString(activity, R.string.total_income) + "：");
+            // Drop the other mode's rows right away so they are not rebound under this tab's
+            // labels while the first page loads, or kept if that load fails.
+            records.clear();
+            adapter.notifyDataSetChanged();
             page = 1;
             loadRecords();
             loadSummary();
